The hourly forecast view always shows the first five entries of the forecast, so later hours can never be seen. Let a screen choose which hour the five slots start from, keeping them filled when enough hours exist. Screens that choose nothing must see no difference.

In `bindForecast` the list from `getHourlyForecasts` goes straight into slot lookup, and the first slot is always index 0. A longer list is fetched and its tail ignored. The element type is `TwelveHoursWeather`, so there are probably twelve entries, of which seven never reach the user. A caller could only get at them by altering the forecast object before binding, which is the wrong place for a display choice.

I keep the starting hour as state on the view and apply it right after the list is obtained, by narrowing the list to the part that begins there. The alternative is to add an offset to each slot's index, but that repeats the same arithmetic five times and makes the existing comment about a three-entry list harder to follow. Narrowing first leaves the slot lookup as it is. An extra parameter on `bindForecast` would be worse, because the choice should outlive a single bind; the forecast is already stored in a field for replay, and the starting hour belongs beside it.

The start has to be limited to the last position that still leaves five entries, otherwise a large value would blank slots although data exists. With twelve entries, a start of 3 shows indexes 3 to 7, where today 0 to 4 appear; a start of 10 is held at 7 and shows 7 to 11. With three entries the upper limit is negative, so the lower bound of 0 wins and the short list is used whole, as now. A negative start also becomes 0, and a null list skips the step entirely. I keep the requested value unclamped in the field, so a longer forecast bound later can honour it.

Changing the start should redraw at once if a forecast has been bound, and merely be remembered if not, so that no empty forecast is drawn early. The activities construct the view and call `bindForecast` without choosing a start, so the default of 0 gives them the same five hours. A test should pin down that default, starts of 3 and 10 on twelve entries, a three-entry list, and a change made before the first bind.

@@ -44,6 +44,11 @@
 
     @Nullable
     public Function0<Unit> refreshCallback;
+
+    /**
+     * Index of the hourly entry requested for the first slot; bindForecast limits it to the list.
+     */
+    private int firstHour = 0;
 
     public HourlyForecastView(@NotNull LifecycleOwner lifecycleOwner, @Nullable ForecastBinding binding, @Nullable Function0<Unit> refreshCallback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -88,6 +93,11 @@
         this.forecast = forecast;
         WeatherForecastUtils weatherUtils = WeatherForecastUtils.INSTANCE;
         List<TwelveHoursWeather> hourlyList = weatherUtils.getHourlyForecasts(forecast);
+        if (hourlyList != null) {
+            // Starts no later than the last position that still fills all five slots.
+            int start = Math.max(0, Math.min(this.firstHour, hourlyList.size() - 5));
+            hourlyList = hourlyList.subList(start, hourlyList.size());
+        }
         // getOrNull gives null for an index past the end, and a null list yields null for all five
         // slots. For example, a three-entry list leaves hour3 and hour4 null.
         TwelveHoursWeather hour0 = hourlyList != null ? CollectionsKt.getOrNull(hourlyList, 0) : null;
@@ -203,6 +213,16 @@
         return this.binding;
     }
 
+    /**
+     * Chooses the hourly entry shown in the first slot and redraws a forecast that is already bound.
+     */
+    public final void setFirstHour(int firstHour) {
+        this.firstHour = firstHour;
+        if (this.forecast != null) {
+            this.bindForecast(this.forecast);
+        }
+    }
+
     public final void setRefreshCallback(@Nullable Function0<Unit> refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
